Text-and-picture cards on the home lists should show and react to only what their current item offers. Today, when an item without a cover is bound to a reused card, the picture of the item shown there before stays on screen. Cards in lists that have no detail screen still accept taps and then do nothing, and a missing entry type makes the tap crash. Items without a cover should show no picture area, and cards that lead nowhere should not take taps at all. Cards that open a detail screen today must keep opening the same one.

The holder is reused as the list scrolls, so every bind has to settle each part of the card for the new item, including the parts the new item lacks. Two parts of bindData fall short of that. The cover is handled only when there is a URL, and the click listener is installed on any item with an id, whether or not the entry type has a screen to go to. Both come down to the same thing: the card promises something its current item does not have.

The picture is the more visible one. The present block calls ImageHelp.loadRectangleHasCorner when imgUrl is not empty and has no other branch, and its own comment says the view is not touched otherwise. Take a holder that first binds an item whose imgUrl is "cover-a" and then one whose imgUrl is null. The first bind starts a load into mImageView. The second skips the block, so the second item's title sits beside the first item's cover. With the new lines, the second bind empties mImageView and sets it to GONE, and a later item with a URL sets it back to VISIBLE before loading.

I considered only dropping the drawable. That handles a picture that has already arrived, but not one still on its way: if the load for "cover-a" finishes after the second bind, it can still write into the view. I don't know whether ImageHelp offers a way to cancel a load, and I would rather not rest the fix on a call I have not checked. Hiding the view covers the late case, because whatever lands there is not seen. Emptying it as well means the old bitmap is not kept on the view for no reason.

The choice between GONE and INVISIBLE deserves a thought. INVISIBLE would keep an empty rectangle beside the text, which looks like a picture that failed to load. GONE lets the text use the room, which is what an item without a cover should look like. It depends on how holder_homepage_text_image arranges the picture and the text, so the layout still has to be checked once with a coverless item. I expect it to be fine, but if the card height hangs on the picture, a minimum height in the layout would be the place to settle it.

Taps are the second half. At present the listener is set whenever the id is not empty, and only inside onClick does a switch on entryType decide whether anything happens. The two cases are "DailyRecommendFragment" and "MyConcernsFragment", and there is no default. So with id "42" and an entry type such as "OtherFragment", the card takes the tap, gives whatever pressed feedback its background has, and then does nothing. The same id with a null entryType is worse: a switch on a null string throws a NullPointerException, so the tap crashes.

The entry type is already known at bind time. HomepageAdapter hands its mEntryType to every bindData call, so nothing about it needs to wait for the tap. I therefore move that question to the bind: opensDetail says whether an entry type has a detail screen, and the listener is installed only when the id is not empty and opensDetail agrees. For "OtherFragment" the answer is false and no listener is set. For null it is also false, because the comparison is called on the constants and not on the argument, so the crash goes away without a separate check.

Clearing the listener is not quite enough by itself. View.setOnClickListener turns the view clickable if it was not, and passing null afterwards does not turn that off again. A holder that once held a tappable item would keep swallowing touches even with no listener. So the else branch also calls setClickable(false). Going the other way needs nothing extra, since setting a real listener makes the view clickable again. The order matters, though: setClickable has to come after setOnClickListener(null), or that call would switch it straight back on.

The choice between the two screens stays at tap time. The listener still reads getIsAlbum from the bean when the card is tapped, as it does now, so if something changes the bean between the bind and the tap the result is the same as today. That code moves into openDetail unchanged in meaning: an isAlbum of "0" starts SpecialEditionActivity with the id and the type, and anything else, null included, starts AlbumImageDetailActivity with the id. For "DailyRecommendFragment", id "42" and isAlbum "0", both the present and the new lines open the special edition screen.

I could have kept the switch and added a default case, but by then the card has already taken the tap, so the reader would still be pressing something that leads nowhere. I could also have asked the adapter to tell the holder whether it is tappable, but that would change the signature of bindData and push knowledge of the two screens out of the class that opens them. Keeping the four parameters as they are means the adapter call compiles and behaves as before. The two names become constants so that the test in opensDetail reads clearly, with exactly the same text as the present cases.

There is one side effect to be aware of. A card that is no longer clickable lets the touch go on to its parents. If something puts a listener on the whole item view, it would now receive taps that the card used to swallow. That is probably the better behaviour, and I know of nothing relying on the old one, but whoever reviews the home lists should keep it in mind.

The comments have to follow. The header says that the screen is chosen at tap time from the entry type as well as from isAlbum, and that would no longer be true, so it should say that only some entry types have a screen, that isAlbum picks between the two, and that each bind also settles the picture. The remark that the image view is left alone without a URL goes, and the one in the else branch gains the reason for switching clickable off.

A test should reuse one holder across binds, because a fresh holder hides the leftover picture. It should bind an item with a cover and then one without, and expect the picture view to be GONE with no drawable, then bind one with a cover again and expect VISIBLE. For taps, it should bind a tappable item and then one with an empty id, an unlisted entry type or a null one, and expect isClickable to be false each time. Finally, for both listed entry types, it should check that "0" starts the special edition screen and that "1" and null start the album picture screen.

@@ -1,9 +1,10 @@
 /*
  * Binds a text-and-picture item: cover image, title, author line and rich-text content, then makes
- * the whole card open a detail screen. The screen is chosen at tap time from the entry type the
- * adapter passed and the item's isAlbum flag, so the same holder behaves differently depending on
- * the entry type the adapter was built with. Each bind sets or clears the card's click listener so
- * a reused holder does not open the previous item.
+ * the whole card open a detail screen. Only some entry types have one: for those the screen is
+ * chosen at tap time from the item's isAlbum flag, and for any other the card takes no taps, so the
+ * same holder behaves differently depending on the entry type the adapter was built with. Each bind
+ * sets or clears the picture and the card's click listener, so a reused holder neither shows the
+ * previous item's cover nor opens that item.
  */
 package com.valvador.xiaoshixue.main.modules.home.holder;
 
@@ -28,6 +29,10 @@
  */
 public class HomepageTextImageHolder extends RecyclerView.ViewHolder {
 
+    // Entry types, as the adapter passes them, whose cards have a detail screen to open.
+    private static final String ENTRY_DAILY_RECOMMEND = "DailyRecommendFragment";
+    private static final String ENTRY_MY_CONCERNS = "MyConcernsFragment";
+
     private ImageView mImageView;
     private TextView mTitleTextView, mTeacherTextView, mContentTextView;
     private LinearLayout mTextImageLayout;
@@ -44,12 +49,37 @@
         mContentTextView = itemView.findViewById(R.id.text_image_content);
     }
 
+    /**
+     * Whether cards bound with this entry type lead to a detail screen. An unlisted or missing
+     * entry type leads nowhere.
+     */
+    private static boolean opensDetail(String entryType) {
+        return ENTRY_DAILY_RECOMMEND.equals(entryType) || ENTRY_MY_CONCERNS.equals(entryType);
+    }
+
+    /**
+     * Opens the detail screen that fits the item. An isAlbum of "0" opens the special edition
+     * screen, and any other value, null included, opens the album picture detail for the id.
+     */
+    private static void openDetail(Context context, HomepageResponse.DataBean dataBean, String id) {
+        if (TextUtils.equals(dataBean.getIsAlbum(), "0")) {
+            SpecialEditionActivity.start(context, id, dataBean.getType());
+        } else {
+            AlbumImageDetailActivity.start(context, id);
+        }
+    }
+
     public void bindData(Context context, final HomepageResponse.DataBean dataBean, boolean isShowEmptyView, String entryType) {
         mEmptyView.setVisibility(isShowEmptyView ? View.VISIBLE : View.GONE);
         //图片
         String imgUrl = dataBean.getImgUrl();
-        // With no URL the image view is not touched in this call.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // A reused holder may still carry the previous item's picture, or a load for it that ends
+        // late, so with no URL the view is both emptied and hidden.
+        if (TextUtils.isEmpty(imgUrl)) {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+        } else {
+            mImageView.setVisibility(View.VISIBLE);
             ImageHelp.loadRectangleHasCorner(10, context, imgUrl, mImageView);
         }
         //标题
@@ -87,30 +117,20 @@
         }
         //进入详情
         final String id = dataBean.getId();
-        if (!TextUtils.isEmpty(id)) {
+        // The card takes taps only when there is an item to open and a screen to open it in.
+        if (!TextUtils.isEmpty(id) && opensDetail(entryType)) {
             mTextImageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the two listed fragment names navigate; any other entry type makes the
-                    // tap do nothing. For those two, an isAlbum of "0" opens the special edition
-                    // screen, and any other value, null included, opens the album picture detail
-                    // for the id.
-                    switch (entryType) {
-                        case "DailyRecommendFragment":
-                        case "MyConcernsFragment":
-                            if (TextUtils.equals(dataBean.getIsAlbum(), "0")) {
-                                SpecialEditionActivity.start(context, id, dataBean.getType());
-                            } else {
-                                AlbumImageDetailActivity.start(context, id);
-                            }
-                            break;
-                    }
+                    openDetail(context, dataBean, id);
                 }
             });
         } else {
             // Clearing the listener stops a reused card from still opening the item it showed
-            // before.
+            // before. The view stays clickable after that, so this is switched off as well, and
+            // only afterwards, because setting a listener switches it on.
             mTextImageLayout.setOnClickListener(null);
+            mTextImageLayout.setClickable(false);
         }
 
     }
